When a balance inquiry gets no VTOL response, the operator receives a non-blocking warning. When the EIC inquiry fails, nothing joins the warnings: only a separate message value is stored, so the operation can finish looking clean with no balance. An EIC business failure should also add a non-blocking warning, after any VTOL one, while the operation still completes and the existing message value stays.

The operation tolerates two kinds of remote failure but reports them differently. For a VTOL payment message, a business error with code 11013 becomes a Warning with large set to false, placed in the "warningList" context entry. For the EIC contact, the catch block only stores the exception text under "eicNotRespondingMessage" and carries on. Anything that reads just the warning list therefore sees no trace of the EIC failure, although that failure is a likely reason for a missing balance.

The VTOL branch already holds what the EIC branch needs: fetch the list, create it if absent, choose a text, append, put it back. Copying that block would leave two versions to keep aligned, so I prefer to move it into one private method taking the context and the exception, and call it from both catch blocks. The decision about which errors are tolerated stays with each caller: VTOL still accepts only 11013 and rethrows the rest, while EIC keeps accepting any BcBusinessException, as its catch does today. I also keep writing "eicNotRespondingMessage", because the receipt or the screen probably reads it.

Take an EIC failure whose message is "Sin respuesta" with no warning list in the context. Today the context ends up with "eicNotRespondingMessage" set to that text and still has no "warningList". Afterwards it has the same entry plus a list holding one warning with the text "Sin respuesta" and large false. If VTOL has already failed with 11013 in the same inquiry, the list goes from one warning to two, VTOL first, because the shared method appends to the list it finds. A VTOL failure on its own gives the same single warning as before.

An exception with a null or empty message needs some care. The VTOL branch falls back to the localized "error.CICS_DIDNT_RECEIVE_MESSAGE" text with the error code as argument, and the EIC warning inherits that, so it is never blank. The wording behind that key should be checked to see that it reads sensibly for EIC too; if it does not, a dedicated text can follow. The stored "eicNotRespondingMessage" keeps the raw message, even when that is null, since changing it could affect whoever reads it. It is also worth checking whether the front end already displays that entry, as the operator would then see the same text twice.

Tests should pin down an EIC failure with no prior list, one following a VTOL 11013 with the order preserved, and one with an empty message that yields the fallback text. Each should confirm that the operation still returns normally and that "eicNotRespondingMessage" is still set. On the VTOL side, a code other than 11013 must still propagate without adding a warning, and a fully successful inquiry must add none.

@@ -336,24 +336,10 @@
 
             } catch (BcBusinessException e) {
                 //Pago dilisa sin respuesta VTOL Disponible
-                List<Warning> warningList = null;
                 // Only 11013, meaning no VTOL response, is turned into a non-blocking warning; any
                 // other business error aborts the operation.
-                if (
-                    e.getCode() == 11013) {
-                     warningList = (List<Warning>)context.get("warningList");
-                     Warning warning = new Warning();
-                     if ( warningList == null ) {
-                         warningList = new ArrayList<Warning>();
-                     }
-                     List resp = new ArrayList<Integer>();
-                     resp.add(new Integer(e.getCode()));
-                     // The exception message is used when it is non-empty; otherwise a localized
-                     // message is built with the error code as its argument.
-                     warning.setMessage(((e.getMessage()!=null) && (!e.getMessage().equals("") ) ) ? e.getMessage() : Messages.get("error.CICS_DIDNT_RECEIVE_MESSAGE", resp.toArray()) );
-                     warning.setLarge(Boolean.FALSE);
-                     warningList.add(warning);
-                     context.put("warningList", warningList);
+                if (e.getCode() == 11013) {
+                    addBusinessErrorWarning(context, e);
                 } else {
                     throw e;
                 }
@@ -379,6 +365,8 @@
                 // A missing or failed EIC response does not stop the operation; the journal below
                 // is still generated.
                 context.put("eicNotRespondingMessage", e.getMessage());
+                // The operator is also told about it, as with a missing VTOL response.
+                addBusinessErrorWarning(context, e);
             }
 
 
@@ -389,6 +377,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds a non-blocking warning for a business error that does not stop the operation.
+     * @param context Contains the data been processed.
+     * @param e Business error to be reported.
+     */
+    private void addBusinessErrorWarning(Context context, BcBusinessException e) {
+        List<Warning> warningList = (List<Warning>)context.get("warningList");
+        if (warningList == null) {
+            warningList = new ArrayList<Warning>();
+        }
+
+        // The exception message is used when it is non-empty; otherwise a localized
+        // message is built with the error code as its argument.
+        String message = e.getMessage();
+        if (message == null || message.equals("")) {
+            message = Messages.get("error.CICS_DIDNT_RECEIVE_MESSAGE", new Object[] { new Integer(e.getCode()) });
+        }
+
+        Warning warning = new Warning();
+        warning.setMessage(message);
+        warning.setLarge(Boolean.FALSE);
+        warningList.add(warning);
+        context.put("warningList", warningList);
     }
 
     /**
